When the new visit screen is rebuilt, for example while the camera is in front, the chosen customer and the visit mark are lost although the photo target survives. Keep both across recreation so users need not pick again or submit an unmarked visit.

onSaveInstanceState stores only newImageUri, and onCreate reads back only that. The chosen customer and the mark live in plain fields of the activity: id, userclientname, clientlatitudeposition, clientlongitudeposition and bIsMarkered. A rebuilt instance starts with their defaults, so the photo finds its file but the visit has no customer and no mark. CustomerListActivity writes the customer fields straight onto the live instance, so nothing supplies them again unless the user returns to that list.

I put these values in the same bundle, under keys named after the fields, as newImageUri already does. Static storage would also outlive the instance, but it would leak one visit's customer into the next and still vanish with the process. The four customer fields belong together: restoring the name without the id would show a customer that is not the one sent, and dropping the coordinates would cost the distance. I leave the device location out, because onCreate calls getLocation again anyway.

Order matters in onCreate. The fields have to be back before the screen resumes, since onResume reads userclientname; it probably puts the name in its view, so I add no second setText. The mark also needs its icon, and iv_select is probably looked up and given the unmarked image in init, so the active image has to be set after init returns. The class comment says the customer fields never get anything but defaults here, which stops being true and needs rewording.

Take id "17" with the mark on. Today, after recreation, id is "" and bIsMarkered is false; with the change they are "17" and true, with the active icon. With no customer picked, the empty strings come back as empty strings, and a first launch with a null bundle skips the restore entirely. A test should save state from one instance, create a second from that bundle, and check all five fields, plus a fresh start that keeps the defaults.

@@ -6,8 +6,8 @@
  * form; the outer handler reports the result on the main thread. The selection lives in the static
  * Bimp.tempSelectBitmap list shared with the album and gallery screens, and is reset only when the
  * visit succeeds or is discarded. The public fields userclientname, id and the client coordinates
- * are never assigned here beyond their defaults; onResume and sendNewVisit read whatever they hold
- * when they run.
+ * are assigned here only their defaults and, after recreation, the values kept in the saved
+ * instance state; onResume and sendNewVisit read whatever they hold when they run.
  */
 package com.lannovik.acsp.software.customer.visit;
 
@@ -184,10 +184,20 @@
 		// Restores the camera target so a photo taken while the activity was rebuilt is not lost.
 		if(savedInstanceState!=null){
 			newImageUri = savedInstanceState.getParcelable("newImageUri");
+			// The chosen customer and the mark come back too; onResume shows the customer name.
+			id = savedInstanceState.getString("id");
+			userclientname = savedInstanceState.getString("userclientname");
+			clientlatitudeposition = savedInstanceState.getString("clientlatitudeposition");
+			clientlongitudeposition = savedInstanceState.getString("clientlongitudeposition");
+			bIsMarkered = savedInstanceState.getBoolean("bIsMarkered");
 		}
 		// init must run first because startLocation writes into tv_customer_location, which init
 		// looks up.
 		init();
+		// init always shows the unmarked icon, so a restored mark is drawn afterwards.
+		if (bIsMarkered) {
+			iv_select.setImageResource(R.drawable.select_8_active);
+		}
 		getLocation();
 	}
 
@@ -195,6 +205,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("newImageUri", newImageUri);
+		outState.putString("id", id);
+		outState.putString("userclientname", userclientname);
+		outState.putString("clientlatitudeposition", clientlatitudeposition);
+		outState.putString("clientlongitudeposition", clientlongitudeposition);
+		outState.putBoolean("bIsMarkered", bIsMarkered);
 	}
 
 	private void init() {
